The cash milestone reporting trusts whatever float amounts it is given. If the new cash value is NaN or infinite, it fires the highest milestone event (and the matching cash_number event) even though the user reached nothing. An amount that float arithmetic leaves a hair under a milestone, such as 2.4999998, counts as not reached. That milestone is then silently skipped once the balance moves past the next one. Unusable amounts should produce no events at all, and amounts within rounding error of a milestone should count as reaching it, so the analytics stay trustworthy.

reportCashChange receives the old and new cash balance as floats. The settings code calls it with the previous and updated money values whenever the balance changes. The method first bails out when newValue is below 2.5f. It then walks cashMilestones from the top, skipping every milestone that newValue is below. At the first milestone newValue has reached, it sends cash_over_ plus the value and a cash_number event, but only if oldValue was below that milestone. Then it breaks. Every decision in it is an exact float comparison with the less-than operator.

That is where both problems come from. The first is non-finite input. Any comparison with NaN is false, so a NaN newValue passes the early return, because NaN < 2.5f is false. It also passes the first check in the loop, because NaN < 12f is false. If oldValue is an ordinary number, oldValue < 12f is true, and the method reports cash_over_12.0 with money_add_to 12. Take oldValue 3.0f and newValue NaN: today this sends the top milestone event. A positive infinity behaves the same way for a different reason, since it really is greater than every milestone. Both values can only come from broken arithmetic upstream, yet the report treats them as a real achievement.

A NaN oldValue with a valid newValue fails the other way. Take oldValue NaN and newValue 5f. The loop stops at 5f, oldValue < 5f is false, and nothing is sent. That is harmless, but only by accident. The honest answer is that a crossing cannot be judged when either side is unusable, so the method should return before doing any comparison. I check both values up front and return when either is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from Android API 24 and the rest of the file uses nothing that recent.

The second problem is rounding. The balance is a float that is probably built up by repeated additions of small rewards. A result such as 2.4999998f where the user expects 2.5 is entirely possible. Today the early return rejects that value, because 2.4999998f < 2.5f. Suppose the next change lifts the balance to 3f. The loop then finds 3f first, sees that the old 2.4999998f is below it, reports cash_over_3.0 and breaks. cash_over_2.5 never appears for that user, even though they did pass it.

I handle this with a small tolerance. A balance counts as having reached a milestone when the balance plus the tolerance is at least the milestone. I put that rule in one helper and use it in all three places where the method compares an amount with a milestone. Those places are the 2.5f threshold, the check against newValue and the check against oldValue. Using the same rule for both old and new matters. If only newValue got the tolerance, an old balance of 2.4999998f and a new one of 2.5000002f would both be treated as reaching 2.5. Only the new one would be treated as above it, so the event could fire twice across two updates. With one shared rule, the milestone is reported once: on the update where the balance first comes within the tolerance.

For the size of the tolerance I pick 0.001f. Cash here moves in cent-sized steps, judging by milestones like 9.5f. A real balance of 2.49 is still a full cent short of 2.5 and stays below the milestone. Rounding noise on values of this size is many orders of magnitude smaller than 0.001. I keep the tolerance as a named constant next to cashMilestones, with a comment that explains why it exists. That way nobody later "simplifies" the comparisons back to exact ones.

I considered rounding the incoming values to two decimals instead. But that quietly bakes a currency precision into a reporting helper, and it costs an extra multiply and round on every call. I also considered changing the milestone array to doubles. That would not help, because the values arrive as floats from the caller. The event names must stay exactly as they are. They are built from the float milestone value, and the dashboards rely on strings like cash_over_2.5. So the milestones themselves and the string concatenation stay untouched. Only the comparisons change. The early return at 2.5f also keeps its threshold. I only route it through the same tolerant comparison.

Here are the examples under the new code. With oldValue 3.0f and newValue NaN, the guard returns immediately and nothing is sent. The same holds for newValue Float.POSITIVE_INFINITY. With oldValue 2.0f and newValue 2.4999998f, the threshold check now passes. The loop skips 12f down through 3f, because 2.4999998 plus 0.001 is still below each of them. It stops at 2.5f, where the sum is about 2.5009998, and sees that 2.0 plus 0.001 is below 2.5, so it reports cash_over_2.5. If the next update goes from 2.4999998f to 3f, the loop reports cash_over_3.0 as before. Ordinary exact values, such as old 4.5f and new 5f, behave exactly as they do today: cash_over_5.0 is sent once. A drop in the balance still reports nothing. The first milestone the new value reaches is one the old value had already reached, so the inner check fails and the loop breaks as it does now.

The helpers are private, and the public signatures of reportCashChange, reportCoinChange, recordPlay, getCount and clearCounts do not change. The callers that pass the settings values need no change. I only touch the cash path. The coin reporting compares values of its own type and has no NaN or rounding concerns of this kind, so it stays as it is.

A test should pin down four things. NaN or infinite on either side sends no event. A value just under a milestone, within the tolerance, reports that milestone once, and the following step up does not report it again. A value a full cent below a milestone, like 2.49f, still does not count. Exact crossings keep producing the same event names as before.

@@ -17,6 +17,12 @@
   private static float[] cashMilestones = new float[] {
       1f,1.5f,2f,2.5f,3f,4f,5f,6f,7f,8f,9f,9.5f,10f,11f,12f
   };
+
+  /**
+   * 金额比较的容差。金额是 float，累加后可能停在里程碑下方一点点（如 2.4999998），
+   * 在此范围内视为已达到该里程碑，避免漏报。
+   */
+  private static final float CASH_EPSILON = 0.001f;
 
   public static void reportCoinChange(int oldValue, int newValue) {
     int currentDailyCoin = newValue - StatisticalPrefs.getInstance().getDailyCoin();
@@ -52,16 +58,23 @@
     }
   }
 
+  /**
+   * 上报现金跨越里程碑的事件。
+   * 任一金额为 NaN 或无穷大时无法判断是否跨越里程碑，直接忽略，避免误报最高档位。
+   */
   public static void reportCashChange(float oldValue, float newValue) {
-    if (newValue < 2.5f) {
+    if (!isUsableCash(oldValue) || !isUsableCash(newValue)) {
+      return;
+    }
+    if (!reachedCash(newValue, 2.5f)) {
       return;
     }
     for (int i = cashMilestones.length - 1; i >= 0; i--) {
       float value = cashMilestones[i];
-      if (newValue < value) {
+      if (!reachedCash(newValue, value)) {
         continue;
       }
-      if (oldValue < value) {
+      if (!reachedCash(oldValue, value)) {
         StatisticalManager.getInstance()
             .sendAllEvent(MoneyApplication.getAppContext(), "cash_over_" + value);
         Map<String, Object> data = new HashMap<>();
@@ -73,6 +86,16 @@
     }
   }
   
+
+  /** 金额是否为可用于比较的有限数值 */
+  private static boolean isUsableCash(float amount) {
+    return !Float.isNaN(amount) && !Float.isInfinite(amount);
+  }
+
+  /** 金额是否已达到里程碑，允许 {@link #CASH_EPSILON} 以内的浮点误差 */
+  private static boolean reachedCash(float amount, float milestone) {
+    return amount + CASH_EPSILON >= milestone;
+  }
 
   /** 记录开始玩游戏 */
   public static void recordPlay(String playType) {
